When /rankup cannot move the target, the sender always gets the same message: "Target <player> is not in the correct Rank(Possibly because they have yet to log-in)." The message prints the literal text "<player>" instead of the name that was typed. It also lumps three different situations together: the name is unknown to the permissions system, the target already holds the package's ending rank, or the target is not in the starting rank.

Staff need to know which of these applies, so the sender should be told the real reason, with the target's name and the rank involved.

Today the eligibility test for the target is a single condition. `pm.isValidPlayer(args[0], commandUser)` must be true, `pm.getGroupName(args[0], commandUser)` must contain `startingGroup`, and it must not contain `endingGroup`. If any of the three parts fails, control drops into one else branch with one fixed message. That message contains the placeholder "<player>" as plain text and guesses that the cause is a missing log-in. So a sender who mistypes a name, tries to promote someone twice, or picks the wrong package sees the same vague line each time.

Here is an example. Take /rankup Steve, where the default package has startingGroup "guest" and endingGroup "member", and Steve is already in "member". The condition fails on its second part, because ranking up removed him from "guest". The sender reads "Target <player> is not in the correct Rank(Possibly because they have yet to log-in)." That is misleading, because Steve has logged in and has in fact already been ranked up. After the change the sender reads "Target Steve is already in the member rank." If instead the sender typed "Stve", isValidPlayer fails, and the new message says that Stve is not known to the permissions system, possibly because they have yet to log in. That is the one case where the old hint was right.

I want to split the single condition into separate checks, each with its own message. I will move that logic into a small private method in the class. It takes the target name, the sender, and both group names, and returns either a message describing the problem or null when the rankup may proceed. onCommand then only asks for the problem, does the removeGroup/addGroup pair when there is none, and otherwise sends the returned text to the sender. Writing the three checks as nested if/else chains inside onCommand would also work. But that method is already four levels deep, and a helper that returns the reason keeps the success path readable. The helper stays private, so nothing outside the class depends on it. The single call site in the plugin, which only constructs CommandTrigger and sets it as the executor, is unaffected.

The set of targets that get promoted must stay exactly the same. A target passes only if it is a valid player, its groups contain startingGroup, and its groups do not contain endingGroup. That is the same conjunction as before, only evaluated as separate early returns. I keep calling `getGroupName(...).contains(...)` exactly the way the current code does, so whatever type that method returns, the comparison semantics do not change. The order of removeGroup before addGroup, the success message to the sender, and the notice to an online target all stay untouched.

One case needs a decision: a target that is in neither group's expected state, for example not in startingGroup and already in endingGroup. I check the ending group before the starting group. "Already in the member rank" is the more useful thing to hear, because it tells the sender that no action is needed. A target that is in neither group gets the "not in the guest rank" message, which points at the wrong package or an unpromoted player.

The isValidPlayer check has to come first. Asking for the groups of an unknown name is probably meaningless or may return an empty result. Checking validity first also matches the short-circuit order of the current condition.

The comment above the block, which describes the requirements on the target, stays true. I will extend the header comment at the top of the file to say that the sender is told which requirement failed. The other messages in the command, covering a disabled package, a config problem, a missing permission and console use, are separate concerns, and I leave them alone.

A test should pin down four outcomes with a stubbed PermissionsManager. An unknown name yields the "not known" message and no group changes. A target already in the ending group yields the "already in" message and no group changes. A target outside the starting group yields the "not in the … rank" message. A target in the starting group only is moved, with removeGroup called before addGroup. The test should also assert that none of the messages contains the literal "<player>".

@@ -3,6 +3,8 @@
  * package allows the command and the sender holds the right permission, the target is moved from
  * the package's starting group to its ending group. Settings are read through ConfigManager, and
  * every group check and change goes through PermissionsManager with the sender as context.
+ * When the target cannot be moved, the sender is told which requirement it failed, naming the
+ * target and the rank involved.
  */
 package me.talnolio.Promotion;
 
@@ -67,8 +69,8 @@
 					// The target must be known to the permissions system, be in the starting group
 					// and not already be in the ending group; the starting group is removed before
 					// the ending group is added.
-					if (pm.isValidPlayer(args[0], commandUser) && pm.getGroupName(args[0], commandUser).contains(startingGroup) &&
-							!(pm.getGroupName(args[0], commandUser).contains(endingGroup))) {
+					String problem = findRankupProblem(args[0], commandUser, startingGroup, endingGroup);
+					if (problem == null) {
 						pm.removeGroup(args[0], commandUser, startingGroup);
 						pm.addGroup(args[0], commandUser, endingGroup);
 						Utility.messagePlayer(commandUser, args[0] + "'s rank has been successfully changed.");
@@ -78,8 +80,7 @@
 							Utility.messagePlayer(player, "Your rank has successfully changed to " + endingGroup);
 						}
 					}else {
-						Utility.messagePlayer(commandUser, "Target <player> is not in the correct Rank(" +
-								"Possibly because they have yet to log-in).");
+						Utility.messagePlayer(commandUser, problem);
 					}
 				} else {
 					Utility.messagePlayer(commandUser, "There is an issue with config.yml. " +
@@ -96,5 +97,24 @@
 		}
 			return true;
 	}
+	
+	/**
+	 * Works out why the target cannot be moved from startingGroup to endingGroup, or returns null
+	 * when the rankup may go ahead. The target must be known to the permissions system, must not
+	 * already be in the ending group and must be in the starting group.
+	 */
+	private String findRankupProblem(String target, Player commandUser, String startingGroup, String endingGroup) {
+		if (!(pm.isValidPlayer(target, commandUser))) {
+			return "Target " + target + " is not known to the permissions system (" +
+					"Possibly because they have yet to log-in).";
+		}
+		if (pm.getGroupName(target, commandUser).contains(endingGroup)) {
+			return "Target " + target + " is already in the " + endingGroup + " rank.";
+		}
+		if (!(pm.getGroupName(target, commandUser).contains(startingGroup))) {
+			return "Target " + target + " is not in the " + startingGroup + " rank, which this package requires.";
+		}
+		return null;
+	}
 
 }
